The recording gesture component has room for only one scale handler. A second call to setScaleDetectorHandler silently displaces the first handler, and a handler cannot be withdrawn once it is set.

Several features should be able to intercept a pinch side by side. They should be asked in a predictable priority order, with registration order breaking ties, until one consumes the gesture. The camera gets the gesture only if none does. Each feature must be able to withdraw its own handler, including the one given to setScaleDetectorHandler. Existing callers of setScaleDetectorHandler must see no difference.

The component keeps its scale handler in a single nullable property, scaleDetectorHandler. It starts as null, and setScaleDetectorHandler assigns whatever it is given. At every scale end the listener reads that property, calls the handler if there is one, and looks at the returned pair. If the first value is true, the second value becomes the result and the camera component is never called. Otherwise the gesture goes on to recordComponent.onScale.

The pair is already a small protocol for taking turns: its first value says whether the handler consumed the gesture, and its second value says what to return if it did. The storage does not match that protocol, because only one participant fits. When two features both call setScaleDetectorHandler, the later one wins and the earlier one stops being asked, with no error and no signal to either side. The parameter type is also non-null, so a feature that is finished cannot clear the slot. It can only install a handler that always returns false as the first value.

Take two handlers. A wants to block pinching and returns (true, false). B only watches and returns (false, true). Today, if A is set and B is set after it, only B is called at the next scale end. B's first value is false, so recordComponent.onScale runs and the block that A asked for is lost. In the new arrangement A can be registered with priority 10 while B is still set through setScaleDetectorHandler. A is asked first, consumes the gesture, and the listener returns false without calling B or the camera.

The second example is the one that must not move. A single handler set through setScaleDetectorHandler returns (false, true). Today the second value is ignored and the result is whatever recordComponent.onScale returns. With the ordered list, the dispatch finds no consumer, reports null, and the elvis operator calls recordComponent.onScale with the same detector. The same handler returning (true, false) still yields false and still keeps the camera out.

That second case is why the dispatch returns a nullable Boolean. A plain Boolean would merge "nobody consumed it" with "somebody consumed it and answered false", and the camera would then run after a handler had blocked it. Null means that no handler consumed the gesture, and false is a real answer. I considered returning a Pair again, but the caller would have to unpack it just as the present code does, and the nullable result makes the listener body one expression.

A simpler choice would be to make setScaleDetectorHandler append to a list. I reject it because the method is named and documented as a replacement, and its present comment promises that a replacement applies from the next gesture. A caller that sets a new handler each time its mode changes would pile up stale handlers, and an old one could consume gestures meant for the new one. So the setter keeps its own single entry, and the additional handlers arrive through a separate method.

Registration order alone is also not enough. Features on a recording screen are probably built in an order that none of them controls, so a blocking handler could end up behind one that consumes everything. An explicit integer priority solves this: higher values are asked first, and equal values keep registration order. The handler from setScaleDetectorHandler has the default priority, which is 0, so other features can deliberately place themselves before or after it.

Replacement needs some care with position. If setting a new handler removed the old entry and appended the new one, the handler would slip behind others of the same priority each time it was replaced. I therefore swap the entry in place when one exists and insert only when there is none. After an explicit clear the slot is empty, so a later set counts as a fresh registration and goes after existing handlers of priority 0.

For withdrawal, the method that adds a handler returns a function that removes exactly that registration. The alternative is a remove method that takes the handler, but that depends on lambda equality. A caller passing a method reference or a rebuilt lambda could easily fail to match, and the same handler registered twice would be ambiguous. Comparing the entry by identity avoids both problems. Calling the returned function twice is harmless, because the second filter finds nothing to drop.

A handler may well withdraw itself while it is being called, for instance after consuming one pinch. Removing from a mutable list during iteration would throw a ConcurrentModificationException or skip an element. I keep the entries in an immutable list and assign a new list on each change, so a running dispatch finishes over the list it started with. Additions and removals made during a dispatch therefore take effect from the next scale end, which agrees with what the old comment says about replacements. I add no locking, since gesture callbacks and component setup probably both run on the main thread.

The readiness check stays in front of everything. When cameraView.isReady() is false, onScaleEnd returns false before any handler is asked, and that holds for all registered handlers just as it does for the single one today. I also leave onZoom alone: it resets the camera state and belongs to a different callback, so the handlers have no part in it.

The new methods are declared on RecordGestureLogicComponent itself and not on GestureComponent, because the interface lives elsewhere and may have other implementers. Code that holds only the interface keeps the single slot for now, and promoting the methods is a separate decision. The component is registered under its concrete class, so it can probably be obtained by that type, though whether each interested feature does so still has to be checked. The constructor does not change, so the factory that builds the component is unaffected.

The ordering logic goes into a small private nested class instead of into the listener or the component body. The listener then only asks for a result and falls back to the camera, and the component only forwards calls. The nested class uses nothing but standard library list operations, so it brings no new imports. The property holding it is declared after the lazy listener, like the property it replaces, which is safe because the listener reads it only when a scale ends. The comment that describes the old nullable property has to go, and the file header should mention the ordering.

Tests should pin down the compatibility cases first: no handler, one that declines, one that answers (true, true), and one that answers (true, false), checking each time whether the camera's onScale is called. Next come the ordering cases: priority 10 before 0 before -10, ties in registration order, and a replaced handler keeping its place between two others of priority 0. Finally, they should cover withdrawal: removing one of two identical registrations, removing twice, clearing the slot when it is empty, and a handler that removes itself while it is being called.

@@ -5,7 +5,9 @@
  * around one listener object. That object sends taps, touches and scale ends to the camera
  * component, and scrolls and flings to the optional swipe filter. It reports each zoom as a
  * SCALE_END event. Handlers can be added directly, or they arrive through the camera component's
- * gestureEvent stream after create().
+ * gestureEvent stream after create(). Scale handlers are kept separately in priority order and
+ * asked in turn at each scale end; the camera component gets the gesture only when none of them
+ * consumes it.
  */
 package com.bytedance.creativex.recorder.gesture
 
@@ -79,16 +81,10 @@
 
             override fun onScaleEnd(scaleGestureDetector: ScaleGestureDetector): Boolean {
                 if (!cameraView.isReady()) return false
-                // An external handler may consume the scale gesture before the camera component sees it.
-                val handler = scaleDetectorHandler
-                if (handler != null) {
-                    val res = handler(scaleGestureDetector)
-                    // A handler returning (true, false) ends the gesture with false, and the
-                    // camera never sees it; (false, true) ignores the second value and falls
-                    // through to onScale.
-                    if (res.first) return res.second
-                }
-                return recordComponent.onScale(scaleGestureDetector)
+                // External handlers may consume the scale gesture before the camera component sees
+                // it. Only null means that none of them did; false is a consumer's own answer.
+                return scaleHandlers.dispatch(scaleGestureDetector)
+                    ?: recordComponent.onScale(scaleGestureDetector)
             }
             override fun onZoom(zoom: Float) {
                 recordComponent.resetState()
@@ -100,10 +96,10 @@
     }
 
     /**
-     * Null until setScaleDetectorHandler is called; it is read again at every scale end, so a
-     * replacement applies from the next gesture.
-     */
-    private var scaleDetectorHandler: ((ScaleGestureDetector) -> Pair<Boolean, Boolean>)? = null
+     * Empty until a scale handler is set or added; it is read again at every scale end, so a
+     * change applies from the next gesture.
+     */
+    private val scaleHandlers = ScaleHandlerChain()
 
     private val cameraView: ASCameraView
         get() = recordComponent.cameraView
@@ -117,7 +113,7 @@
     }
 
     override fun setScaleDetectorHandler(handler: (ScaleGestureDetector) -> Pair<Boolean, Boolean>) {
-        scaleDetectorHandler = handler
+        scaleHandlers.setPrimary(handler)
     }
 
     private val gestureLayoutData = TrackedValueHolder<VideoRecordGestureLayout.GestureLayoutListener?>(null)
@@ -137,6 +133,26 @@
 
     override fun addListenerWithMode(listener: GestureHandler, mode: Int) {
         presenter.value.setHandler(mode, listener)
+    }
+
+    /**
+     * Withdraws the handler given to setScaleDetectorHandler, if there is one. Handlers added with
+     * addScaleDetectorHandler stay registered.
+     */
+    fun clearScaleDetectorHandler() {
+        scaleHandlers.clearPrimary()
+    }
+
+    /**
+     * Registers a scale handler next to the one given to setScaleDetectorHandler. Handlers with a
+     * higher priority are asked first, and equal priorities keep their registration order. The
+     * returned function withdraws this registration; calling it again has no effect.
+     */
+    fun addScaleDetectorHandler(
+        priority: Int = DEFAULT_SCALE_HANDLER_PRIORITY,
+        handler: (ScaleGestureDetector) -> Pair<Boolean, Boolean>
+    ): () -> Unit {
+        return scaleHandlers.add(priority, handler)
     }
 
     override fun getScaleDetectorData(): ObservableValue<ScaleGestureDetector?> {
@@ -181,4 +197,69 @@
     override fun getContainer(): ObjectContainer {
         return diContainer
     }
+
+    companion object {
+        /**
+         * Priority of the handler given to setScaleDetectorHandler.
+         */
+        const val DEFAULT_SCALE_HANDLER_PRIORITY = 0
+    }
+
+    /**
+     * Scale handlers in the order in which they are asked. Every change assigns a new list, so a
+     * handler may add or withdraw handlers while a dispatch is running.
+     */
+    private class ScaleHandlerChain {
+        private class Entry(val priority: Int, val handler: (ScaleGestureDetector) -> Pair<Boolean, Boolean>)
+
+        private var entries: List<Entry> = emptyList()
+
+        private var primary: Entry? = null
+
+        fun setPrimary(handler: (ScaleGestureDetector) -> Pair<Boolean, Boolean>) {
+            val current = primary
+            val replacement = Entry(DEFAULT_SCALE_HANDLER_PRIORITY, handler)
+            primary = replacement
+            if (current == null) {
+                insert(replacement)
+            } else {
+                // Swapped in place, so a replacement does not fall behind its equals.
+                entries = entries.map { if (it === current) replacement else it }
+            }
+        }
+
+        fun clearPrimary() {
+            val current = primary ?: return
+            primary = null
+            remove(current)
+        }
+
+        fun add(priority: Int, handler: (ScaleGestureDetector) -> Pair<Boolean, Boolean>): () -> Unit {
+            val entry = Entry(priority, handler)
+            insert(entry)
+            return { remove(entry) }
+        }
+
+        /**
+         * Returns the second value of the first handler whose first value is true, or null when no
+         * handler consumes the gesture.
+         */
+        fun dispatch(detector: ScaleGestureDetector): Boolean? {
+            for (entry in entries) {
+                val (consumed, result) = entry.handler(detector)
+                if (consumed) return result
+            }
+            return null
+        }
+
+        private fun insert(entry: Entry) {
+            val lower = entries.indexOfFirst { it.priority < entry.priority }
+            val position = if (lower < 0) entries.size else lower
+            entries = entries.take(position) + entry + entries.drop(position)
+        }
+
+        private fun remove(entry: Entry) {
+            entries = entries.filter { it !== entry }
+        }
+    }
 }
